When registration fails for any reason other than an "Email already exists" message, the onboarding register screen gives no feedback at all. The button comes back and nothing else happens. This also covers an error response with no message and one with no error object. The user cannot tell whether the attempt went through.

Every failed attempt should visibly say so. Keep the email-specific warning for the duplicate-email case, and show the existing generic registration error toast for everything else. An email warning left over from an earlier attempt should also not stay on screen after a later response that says something different.

The callback runs when the registration request answers. It first clears `isSetupDone`, shows `btnRegister` again and hides `pbRegister`. It then branches three ways. A null response gets a toast built from `R.string.register_error`. A response with a user is saved as the profile and the screen fades out. A response without a user is where the gap is. There the code reads the error's message and compares it against the literal "Email already exists". If that matches, `tvWarningEmail` is shown with `R.string.email_already_exists`. In every other case it just returns. The comment there says so outright: any other text, or an error with no message, ends with only the button restored.

So there are three silent outcomes today: an error whose message is some other text, an error object whose message is null, and a response that has neither a user nor an error object. In all three the spinner disappears and the button reappears as if nothing happened. The user is left guessing whether to press again. The null-response branch already shows that a generic failure toast exists and is an accepted way to report trouble on this screen. The missing piece is using it for server-side failures too.

A second, smaller problem follows from the first. `tvWarningEmail` is only ever made visible in this callback, never hidden. Suppose the first attempt returns the duplicate-email error, the user changes the address, and the second attempt fails for another reason. The stale "already exists" warning would stay next to the field and blame the wrong thing. The field's own listeners probably clear it on text changes, but that still has to be checked. The safe place to reset it is where a response is handled. So I hide it together with restoring the button, and the duplicate-email path shows it again only when the server repeats that error. On success the screen fades out anyway, so hiding it there costs nothing.

For the structure, I pull the no-user branch into its own private static method that takes the fragment and the `Err`. The current branch is a nested run of null checks and early returns that reads the error twice. Extending it in place with another fallback would deepen it further. The method reads the message once with a null-safe step. If the message is non-null and matches, it shows the email warning and returns. Otherwise it falls through to the generic toast. The toast itself moves into a second small helper, because the null-response branch and the new fallback must show exactly the same thing.

I considered showing the server's own message text in the toast for unknown errors, since it is right there in `Err`. I decided against it. Nothing in this code suggests those messages are meant for users or are localised. The one message the screen understands is compared as a fixed English string and then replaced by a resource. Showing raw server text would put untranslated, possibly technical wording in front of users. Reusing `R.string.register_error` keeps the screen consistent with its null-response behaviour and needs no new resources.

The literal "Email already exists" becomes a private constant on the class. It is the one piece of server text this screen depends on, and naming it makes that dependency obvious in one place. The comparison stays exactly as strict as before and still goes through `ij1.c` the same way the current line calls it. The comment about exact string comparison is kept next to it. It is a protocol detail, and loosening it is not part of this task.

Take an input where the response has a null user and an `Err` whose message is "Password too short". Today the button becomes visible, the spinner hides, and the method returns. No toast appears, and any earlier email warning stays visible. With the new lines the button and spinner behave the same, `tvWarningEmail` is set to visibility 8, and `onRegisterFailed` shows the `register_error` toast. Now take a response with a null user and a null `Err`. Today nothing beyond the button restore happens. Afterwards the same toast appears. For a response whose error message is exactly "Email already exists", both versions end with `tvWarningEmail` visible and showing the `email_already_exists` string, and no toast is shown.

The null-response path keeps its behaviour. It still shows one `register_error` toast, now through the shared helper, which builds the toast from the same context and string as before. The success path is not touched at all. The Android ID fetch, the hidden button, the Gson profile, status 1, the premium flag, the event log, the success toast and the fade-out all stay in the same order. Only the warning reset comes earlier in the method. The `isAdded()` guard still wraps everything, so the new helpers are reached only while the fragment is attached. That matters because both of them call `requireContext()` or touch the binding.

The helpers are static and take the fragment explicitly, matching how the body already works through a local `registerOnBoardFragment` rather than the field. The fragment creates the callback simply as `RegisterCallback(this)`. The constructor, the public `fragment` field and `onValue` keep their signatures, so that construction and the `ValueCallback2` contract are unaffected.

Several comments need updating. The class header currently says a response without a user reacts only to the duplicate-email message, and that becomes false. The comment before the null-response toast says only a null response shows this toast, and that also becomes false because error responses now show it too. Both are rewritten. The comment explaining that other messages end with only the button restored goes away along with the code it described.

A test should pin down several outcomes. An error response with an unrecognised message, one with a null message and one with no error object each produce exactly one generic error toast and leave the email warning hidden. The duplicate-email message shows the warning and no toast. A null response still produces one toast. A success response still stores the profile and fades out, with the warning hidden. It is also worth covering two responses in a row, duplicate-email then another error, to confirm the warning does not linger.

Callers will notice two things. Failed registrations now always show a toast, and the email warning is cleared whenever a registration response arrives while the fragment is attached.

@@ -1,10 +1,12 @@
 /*
  * Handles the registration response for RegisterOnBoardFragment. It first restores the register
- * button and hides its spinner, then splits on the response. A null response shows a generic error
- * toast, and a response without a user reacts only to an "Email already exists" message by showing
- * the email warning. A response with a user is stored as the signed-in profile before the screen
- * fades out. Nothing runs once the fragment is no longer added, since the binding and context
- * calls need an attached fragment.
+ * button, hides its spinner and clears any email warning left from an earlier attempt, then splits
+ * on the response. A null response shows a generic error toast. A response without a user shows the
+ * email warning for an "Email already exists" message and the same generic error toast for any
+ * other error, including one with no message or no error at all, so a failed attempt never ends
+ * silently. A response with a user is stored as the signed-in profile before the screen fades out.
+ * Nothing runs once the fragment is no longer added, since the binding and context calls need an
+ * attached fragment.
  */
 package app.onboarding;
 
@@ -30,6 +32,9 @@
 public final class RegisterCallback implements ValueCallback2 {
     public final RegisterOnBoardFragment fragment;
 
+    // Server error text that means the address is already registered; matched exactly.
+    private static final String EMAIL_EXISTS_MESSAGE = "Email already exists";
+
     public RegisterCallback(RegisterOnBoardFragment registerOnBoardFragment) {
         this.fragment = registerOnBoardFragment;
     }
@@ -46,30 +51,16 @@
             ij1.h(upgradeBinding);
             upgradeBinding.btnRegister.setVisibility(0);
             ((ProgressBar) upgradeBinding.pbRegister).setVisibility(8);
+            // A warning left from an earlier attempt would be misleading for this response, so it
+            // is cleared here and shown again below only if the server repeats the same error.
+            upgradeBinding.tvWarningEmail.setVisibility(8);
             // The keyboard is hidden only when animationState is above 0.
             if (registerOnBoardFragment.animationState > 0) {
                 ViewAnimator.hideKeyboard(registerOnBoardFragment.requireActivity());
             }
             if (userProfileJSONObject != null) {
                 if (userProfileJSONObject.getUser() == null) {
-                    UserProfileJSONObject.Err err = userProfileJSONObject.getErr();
-                    if ((err != null ? err.getMessage() : null) != null) {
-                        UserProfileJSONObject.Err err2 = userProfileJSONObject.getErr();
-                        ij1.h(err2);
-                        String message = err2.getMessage();
-                        ij1.h(message);
-                        // Error messages are compared as exact strings, so any other text, or an
-                        // error with no message, ends here with only the button restored.
-                        if (!ij1.c(message, "Email already exists")) {
-                            return;
-                        }
-                        FragmentRegisterOnBoardBinding upgradeBinding2 = registerOnBoardFragment.binding;
-                        ij1.h(upgradeBinding2);
-                        TextView textView = upgradeBinding2.tvWarningEmail;
-                        textView.setVisibility(0);
-                        textView.setText(registerOnBoardFragment.getString(R.string.email_already_exists));
-                        return;
-                    }
+                    onRegisterFailed(registerOnBoardFragment, userProfileJSONObject.getErr());
                     return;
                 }
                 // The Android ID is read directly from system settings here, not from preferences;
@@ -106,8 +97,31 @@
                 RegisterOnBoardFragment.fadeOutContent(registerOnBoardFragment);
                 return;
             }
-            // Only a null response shows this toast; error responses are handled above.
-            Toast.makeText(registerOnBoardFragment.requireContext(), registerOnBoardFragment.getString(R.string.register_error), 0).show();
+            // A null response means no answer came back at all, so only the generic toast can be
+            // shown; error responses are handled by onRegisterFailed above.
+            showRegisterError(registerOnBoardFragment);
         }
     }
+
+    // Handles a response that carries no user. The one error the screen can point at, an email
+    // that is already registered, is shown beside the email field; every other error, and an
+    // error object or message that is missing, falls back to the generic toast so the attempt
+    // does not end with only the button restored.
+    private static void onRegisterFailed(RegisterOnBoardFragment registerOnBoardFragment, UserProfileJSONObject.Err err) {
+        String message = err != null ? err.getMessage() : null;
+        // Error messages are compared as exact strings.
+        if (message != null && ij1.c(message, EMAIL_EXISTS_MESSAGE)) {
+            FragmentRegisterOnBoardBinding upgradeBinding = registerOnBoardFragment.binding;
+            ij1.h(upgradeBinding);
+            TextView textView = upgradeBinding.tvWarningEmail;
+            textView.setVisibility(0);
+            textView.setText(registerOnBoardFragment.getString(R.string.email_already_exists));
+            return;
+        }
+        showRegisterError(registerOnBoardFragment);
+    }
+
+    private static void showRegisterError(RegisterOnBoardFragment registerOnBoardFragment) {
+        Toast.makeText(registerOnBoardFragment.requireContext(), registerOnBoardFragment.getString(R.string.register_error), 0).show();
+    }
 }
